Textbook effects keep running after they should have stopped. A victim killed by a blow from the book, or by the burn from topics 2 and 7, is still stunned or made to flee, with messages about a corpse. A reader blasted to death by topic 2 or 7 still goes through the intelligence check. With topic 7 that check can set hp back to twice mhp and bring the reader back. A player who declines to read still counts as having read and still wears the book out. Each hit or read should end once its outcome is settled.

Both entry points of this special run as one straight sequence of effects. None of them looks at whether an earlier step already ended the encounter. In used_as_weapon, a hit with topic 18 calls vi.damage(Utl.d(8), me). A hit with topic 2 or 7 on a negative-alignment species takes Utl.d(8) straight off vi.hp and sets last_damage. Either way the code then computes diff from vi.in and difficulty[topic]. It may stun the victim, print "recoil|s| in fear", or set vi.ai to Mon.FLEEING, even when hp is already at or below zero.

Take a hit with topic 7 on a negative-alignment victim that has 3 hp. A burn roll of 5 leaves hp at -2. If the victim is smart and has in 5, diff is 5 - 30 = -25, which is below -3. The victim is then "rendered helpless and stupified" and gets a stunned value from Utl.d(16). If it is not smart, diff < 3 still holds, and on a true Utl.rn() it recoils in fear and is set to flee. None of that means anything for a dead monster. The fix is to return as soon as vi.hp <= 0 after either damaging step. I treat hp at or below zero as dead because use() itself kills readers by setting hp to 0. That is probably how the rest of the game decides death, but it still has to be checked against vi.damage.

Reading has the same flaw and a worse one. For a reader of a negative-alignment species, topics 2 and 7 roll Utl.rn(4). Case 0 sets hp to 0 and then subtracts Utl.rn(20). Cases 1 and 2 subtract Utl.rn(20) from current hp. Only case 3 (conversion) returns early. After a blast the code falls through to the diff check whatever the reader's hp is. With topic 7, a diff in [0, 7) and an untainted book, that check runs m.hp = m.mhp * 2, which revives a reader the book has just killed.

Take a topic 7 reader with in 30 who rolls case 0. Under the present lines hp goes to 0 minus Utl.rn(20). Then diff is 30 + Utl.rn(2) - 30. If Utl.rn(2) returns 0 or 1 as the comment suggests, diff is 0 or 1, so the reader "understand|s| the book", gains 2 in and 2 min, and ends with hp = mhp * 2. Under the new lines the blast ends the read: no intelligence gain, no revival, no disintegration message.

The decline path is also out of order. g.illiterate++ and uses++ both happen before Ifc.yn("Do you want to read it?"). Utl.rn(2) is also rolled before it. So a player who looks at the title and says no has broken the illiterate count and worn the book further. uses only grows, and the disintegration check is Utl.rn(uses) != 0, so each decline probably makes the next real read more likely to destroy the book. For example, uses starting at 2 becomes 3 after a decline and 4 after the following read, where it would otherwise be 3. I move the examine message ahead, keep the prompt where it is, and put the counter, the uses increment and the diff roll after it. Declining returns false exactly as before. Computing diff later changes nothing about its value: the blast and the conversion check come after it either way, and neither touches m.in before diff is needed.

For the alignment reaction I take the switch out of use() into a private method that reports whether the read is over. It returns true when the reader was converted or when the blast left hp at or below zero, and false otherwise. That includes the early false when the species is not negative-aligned or the topic is neither 2 nor 7. The guard is the exact negation of the old condition: alignment >= 0, or topic other than both 2 and 7. Conversion keeps its early exit, and its comment now says that conversion ends the read.

I considered scattering hp checks through use() while leaving the switch inline. But the switch already has one early return for conversion, and a second exit condition after it would repeat "is this read over?" in two shapes. One method that answers that question keeps use() readable as a sequence: prompt, count, react, study, crumble. I decided against splitting the study check into its own method as well. Its branches only end the read through the diff < -5 kill, and one hp test before the disintegration check covers that.

The disintegration check gains an m.hp > 0 guard. Without it, a reader killed by the diff < -5 branch would still "see|s| the textbook disintegrate from use", a message addressed to a dead monster or a dead player. This also changes something a player can notice: a book that kills its reader can no longer crumble in that same read, so it stays with the dead reader. I think that is the right reading of "the encounter is over". Whatever happens to a corpse's inventory is probably handled elsewhere. Because of the short-circuit, Utl.rn(uses) is no longer rolled for dead readers.

Some things stay as they are: the messages, the difficulty table, the diff thresholds of -5, 0 and 7, the tainted check, and the topic 7 hp rule for living readers. A case 1 or 2 blast that leaves the reader alive still continues to the study check. Topic 7 can still double that reader's hp, since a live reader who understands the book is exactly the case the rule was written for. In used_as_weapon a victim that survives both damage steps still gets the same stun or fear treatment, including vi.stunned = 1 for the player.

The class comment says the book may crumble afterwards, which is no longer unconditional. It now says that effects stop once the target or reader is at hp 0 or below, and that a declined read costs nothing. The comment on the diff example for a reader with in 10 moves with the computation and stays accurate.

Edge cases. If the reader is not the player, or the player has in 4 or less, there is no prompt and the order change has no visible effect. An exact hp of 0 counts as dead in every new check, matching how use() kills. Case 0 always ends at hp 0 or below, so a case 0 blast always ends the read. Cases 1 and 2 end it only when Utl.rn(20) is at least the reader's hp. The only caller sets the special up through Utl.gclass("textbookSpecial"). Neither the constructor nor the public topics and difficulty arrays change, so that wiring and any readers of those fields keep working.

A test should pin down several things. A topic 7 reader of negative alignment whose blast brings hp to zero must not gain in and must not have hp reset to twice mhp. A declined read must leave g.illiterate and uses unchanged and return false. A reader killed by diff < -5 must keep the book. A victim killed by the topic 18 blow or the nerd burn must come out with stunned unchanged and ai not set to fleeing.

@@ -2,8 +2,9 @@
  * Each textbook picks a topic index at construction, and that index selects a title and a required
  * intelligence. Hitting with it can add damage for topic 18, burn negative-alignment victims for
  * topics 2 and 7, and stun or scare victims whose in is near or below the difficulty. Reading
- * compares the reader's in with the difficulty to kill, teach or stun, and afterwards the book may
- * crumble depending on Utl.rn(uses).
+ * compares the reader's in with the difficulty to kill, teach or stun, and afterwards, if the reader
+ * survived, the book may crumble depending on Utl.rn(uses). A hit or a read ends as soon as the
+ * victim or reader is at hp 0 or below, and a declined read costs nothing.
  */
 class textbookSpecial extends Special {
 	private int topic = 0;
@@ -31,11 +32,16 @@
 		if(topic == 18){
 			Ifc.you("smash|es| the massive tome into "+Ifc.the_mon(vi)+"!", me);
 			vi.damage(Utl.d(8), me);
+			// A victim killed by the blow is past being frightened by it.
+			if(vi.hp <= 0)
+				return;
 		}
 		if((topic == 2 || topic == 7) && vi.species.alignment < 0){
 			Ifc.your("flesh is burned by the powerfully nerd-aligned tome!", vi);
 			vi.hp -= Utl.d(8);
 			vi.last_damage = topics[topic];
+			if(vi.hp <= 0)
+				return;
 		}
 		// For example, a smart victim with in 5 hit by Linear Algebra (difficulty 11) gets diff
 		// -6, which is below -3, so it is stunned.
@@ -58,40 +64,20 @@
 	}
 
 	public boolean use(Itm me, Mon m, Node n){
+		Ifc.you("examine|s| the textbook titled \""+topics[topic]+"\"...", m);
+		// Declining to read leaves the book, the reader and the illiterate count untouched.
+		if(m == g.player && g.player.in > 4 && !Ifc.yn("Do you want to read it?"))
+			return false;
 		if(m == g.player)
 			g.illiterate++;
+		uses++;
 		// A reader with in 10 gets diff 10 plus Utl.rn(2) minus the difficulty, so for difficulty
 		// 11 it is -1 plus Utl.rn(2).
 		int diff = m.in + Utl.rn(2) - difficulty[topic];
-		Ifc.you("examine|s| the textbook titled \""+topics[topic]+"\"...", m);
-		uses++;
-		if(m == g.player && g.player.in > 4 && !Ifc.yn("Do you want to read it?"))
-			return false;
 		// Topics 2 and 7 hurt or convert readers of a negative-alignment species before the normal
-		// reading check.
-		if(m.species.alignment < 0 && (topic == 2 || topic == 7)){
-			switch(Utl.rn(4)){
-			case 0:
-				m.hp = 0;
-				m.last_damage = "a computer science text";
-				Ifc.you("|is| blasted by the powerfully nerd-aligned tome!", m);
-				m.hp -= Utl.rn(20);
-				break;
-			case 3:
-				Ifc.you("feel|s| powerfully captivated by the contents.", m);
-				Ifc.you("abandon|s| "+Ifc.his(m)+" former course and embrace|s| the Geek Way!", m);
-				m.species = Species.nerd;
-				// Conversion returns at once, so the book skips the intelligence check and the
-				// disintegration check.
-				m.reroll_stats();
-				return true;
-			case 1:
-			case 2:
-				m.last_damage = "a computer science text";
-				Ifc.you("|is| blasted by the powerfully nerd-aligned tome!", m);
-				m.hp -= Utl.rn(20);
-			}
-		}
+		// reading check. A converted or killed reader gets nothing further from the book.
+		if(nerdReaction(m))
+			return true;
 		// Any diff below -5 kills the reader by setting hp to 0.
 		if(diff < -5){
 			Ifc.your("brain is utterly overwhelmed by the contents!", m);
@@ -126,12 +112,45 @@
 				m.stunner = "a textbook titled "+topics[topic];
 			}
 		}
-		// A nonzero Utl.rn(uses) drops the book and then removes it from the node's items.
-		if(Utl.rn(uses) != 0){
+		// A reader who died reading leaves the book intact; otherwise a nonzero Utl.rn(uses)
+		// drops the book and then removes it from the node's items.
+		if(m.hp > 0 && Utl.rn(uses) != 0){
 			Ifc.you("see|s| the textbook disintegrate from use.", m);
 			m.drop(me);
 			n.items.remove(me);
 		}
 		return true;
 	}
+
+	/**
+	 * Blasts or converts a reader of a negative-alignment species when the topic is 2 or 7.
+	 * Returns true when the read is over: the reader was converted, or the blast left hp at or
+	 * below 0.
+	 */
+	private boolean nerdReaction(Mon m){
+		if(m.species.alignment >= 0 || (topic != 2 && topic != 7))
+			return false;
+		switch(Utl.rn(4)){
+		case 0:
+			m.hp = 0;
+			m.last_damage = "a computer science text";
+			Ifc.you("|is| blasted by the powerfully nerd-aligned tome!", m);
+			m.hp -= Utl.rn(20);
+			break;
+		case 3:
+			Ifc.you("feel|s| powerfully captivated by the contents.", m);
+			Ifc.you("abandon|s| "+Ifc.his(m)+" former course and embrace|s| the Geek Way!", m);
+			m.species = Species.nerd;
+			// Conversion ends the read at once, so the book skips the intelligence check and the
+			// disintegration check.
+			m.reroll_stats();
+			return true;
+		case 1:
+		case 2:
+			m.last_damage = "a computer science text";
+			Ifc.you("|is| blasted by the powerfully nerd-aligned tome!", m);
+			m.hp -= Utl.rn(20);
+		}
+		return m.hp <= 0;
+	}
 }
